Dressing a body by force while an outfit is still recorded for it leaves parts of the first outfit behind. Someone who goes from the samurai outfit to any other keeps the samurai slowness, and mobs provoked by the first outfit are forgotten about instead of being called off. The same loss of mobs happens when the record belongs to an earlier body with the same uuid. A new outfit should start clean: the old outfit's stat changes and its quarrels end before the new one applies, and clearing up an old outfit must never strip a newer one.

The weak point is what dress() does when DRESSED already holds an entry for the uuid. It puts a new Dressed over the old one and relies on the fixed modifier ids to overwrite the old stat changes. That holds for ARMOUR, which every outfit sets to -1.0, but not for HEAVY, which is only put when the outfit is SAMURAI. Any other outfit leaves HEAVY untouched, so there is nothing to overwrite it.

Take a body with a base speed of 0.1 going from SAMURAI to WARM. Under the present lines the -0.4 multiplier stays, so a body in the warm outfit still moves at about 0.06. With the old outfit taken off first, HEAVY is gone before WARM is applied and the speed is back at 0.1. The opposite order, WARM to SAMURAI, ends at about 0.06 both before and after, which is right because that outfit is meant to slow.

The second loss is the turned set. It lives in the Dressed entry, so replacing the entry throws away the only list of mobs the first outfit set on the body. When the second outfit comes off, only its own entry is consulted, and the nearby search judges mobs by that second outfit. A mob provoked by the first outfit alone would therefore probably keep up the chase.

How this is reached matters. The ability asks of() before it dresses anyone, so the same body is probably not dressed twice through it today. But of() answers null when the recorded body is a different entity under the same uuid, as with a respawned player, and then dress() does run over a live entry. The server tick normally sweeps such an entry, so the window is short, but once the entry is overwritten nothing will undo it. I would rather have dress() be correct by itself than depend on that timing.

The simplest fix would be to take HEAVY off whenever the new outfit is not SAMURAI. That cures the speed and leaves the mobs, and it needs another branch for each outfit that gains a stat of its own. Calling undone() from dress() covers both, but it also puffs, and dress() puffs right after, so a change of outfit would show the effect twice. I therefore split undone() into its two real jobs, removing the stat changes and releasing the mobs, and let dress() use those two without the puff. undone() still does stats, puff and release in the same order, so undressing behaves as it does now.

Order matters inside dress(). The old entry has to leave DRESSED first, as happens when an outfit is taken off, so that the body no longer counts as dressed while its mobs are let go. The old modifiers must go before the new ones are put, because both outfits share the same ids and a late removal would take the new armour penalty away. I use the recorded body rather than the one passed in, since the two can differ.

The server tick needs the matching care. Its comment promises that a re-dressed body keeps its new outfit, yet the two-argument remove only protects the map entry; undone() runs regardless and would take ARMOUR and HEAVY off a body that has just been re-dressed. A replaced entry has now already been undone by dress(), so the loop should skip any entry that is no longer the recorded one. I don't see an obvious way for that to happen in the middle of the loop, but the skip makes the promise true.

One side effect is acceptable: mobs that both outfits provoke are released at the change and have to be turned again by the new outfit. Tests should pin SAMURAI to WARM restoring speed with armour still at nothing, WARM to SAMURAI still slowing, a mob turned only by the first outfit losing its target at the change, and a second entity under the same uuid causing the first one's mobs to be released.

@@ -92,7 +92,7 @@
     private static final class Dressed {
         final LivingEntity body;
         final FukuOutfit outfit;
-        /** Mobs turned against the body, released when the outfit comes off. */
+        /** Mobs turned against the body, released when the outfit comes off or is replaced. */
         final Set<Mob> turned = new HashSet<>();
         /** Game time the outfit was last kept. */
         long keptAt;
@@ -123,10 +123,20 @@
         return entity instanceof Player || entity.m_6095_().m_204039_(DRESSED_BY_FORCE);
     }
 
-    /** Dresses a body in an outfit and applies the outfit's stat changes. */
+    /**
+     * Dresses a body in an outfit and applies the outfit's stat changes. An outfit still
+     * recorded under the same uuid is undone first.
+     */
     static void dress(LivingEntity entity, FukuOutfit outfit) {
-        // Putting a new entry replaces any earlier outfit without undoing it; the fixed modifier
-        // ids then overwrite the old stat changes.
+        Dressed earlier = DRESSED.get(entity.m_20148_());
+        if (earlier != null) {
+            // The recorded body may be another entity than this one, so the earlier outfit is
+            // undone on the body it was put on. There is no puff here, since dressing puffs below.
+            DRESSED.remove(entity.m_20148_());
+            unfit(earlier.body);
+            release(earlier);
+        }
+
         DRESSED.put(entity.m_20148_(), new Dressed(entity, outfit));
 
         // The costume gives no protection: armour drops to nothing.
@@ -167,13 +177,24 @@
      * the body, and the body from the mobs it was turned against.
      */
     private static void undone(Dressed dressed) {
-        LivingEntity body = dressed.body;
+        unfit(dressed.body);
+
+        // A body already removed from the level gets no puff effect.
+        if (!dressed.body.m_213877_())
+            FukuGarb.puff(dressed.body);
+
+        release(dressed);
+    }
+
+    /** Removes the stat changes of whichever outfit the body has on. */
+    private static void unfit(LivingEntity body) {
         TimedStats.take(body, Attributes.f_22284_, ARMOUR);
         TimedStats.take(body, Attributes.f_22279_, HEAVY);
-
-        // A body already removed from the level gets no puff effect.
-        if (!body.m_213877_())
-            FukuGarb.puff(body);
+    }
+
+    /** Ends the fights the outfit caused, on the side of the mobs and of the body. */
+    private static void release(Dressed dressed) {
+        LivingEntity body = dressed.body;
 
         // Mobs nearby still after the body because of the outfit are released too.
         body.m_9236_().m_6443_(Mob.class,
@@ -406,9 +427,12 @@
                         || now(held.body) - held.keptAt > ORPHAN)
                 .toList()) {
 
-            // This removes only when the entry is still this one, so a body re-dressed meanwhile
-            // keeps its new outfit.
-            DRESSED.remove(dressed.body.m_20148_(), dressed);
+            // An entry replaced meanwhile was already undone by dress(); undoing it again would
+            // strip the new outfit's stat changes from the body.
+            if (DRESSED.get(dressed.body.m_20148_()) != dressed)
+                continue;
+
+            DRESSED.remove(dressed.body.m_20148_());
             undone(dressed);
         }
     }
